The growth record screen shows a web page, and that page can link on to further pages inside the same web view. Both the header back arrow and the system back key close the whole screen at once, even when the user has moved deeper into the record pages. Users lose their place and have to reopen the record. Back should first return to the previous page in the web view, and only close the screen when there is no earlier page. Pages that draw their own close control also need a bridge call, "closePage", that leaves the screen directly.

Today the activity loads a single URL into a `BridgeWebView`. That URL is the app's HTML base, the page path from the "data" extra and the query string, put together in `loadHtml`. After that first load the web view behaves like any browser view. Links, form posts and script-driven navigation inside the page all push entries onto the web view's own history. The activity never looks at that history. The header back image calls `finish()` directly in its click listener. The hardware back key is not handled here at all, so it falls through to the inherited `onBackPressed`, which probably just finishes the activity unless `HttpResultActivity` changes that.

So the gap is plain. The record page is a small web app, and any navigation inside it is thrown away the moment the user presses back. A parent who opens a record from `ReviewFragment` or `StuReviewFragment` and taps into a detail page loses everything with one back press. They land on the fragment list and have to reopen the record and find their spot again.

Here is a concrete example. The page path is "rec.html?", and the user then taps a link inside the page that goes to a detail page. The web view now holds two history entries: the base URL plus "rec.html?userId=..." and then the detail page. Under the present lines, pressing the header arrow calls `finish()` and the screen is gone. Under the new lines, the same press sees that `canGoBack()` is true and calls `goBack()`. The user is back on the record page with its query string intact. A second press finds no earlier entry and closes the screen as before. If the user never leaves the first page, `canGoBack()` is false from the start, so one press closes the screen exactly as it does now.

I put the decision into one private helper, `goBackOrFinish`, next to the `MyWebViewClient` class. It goes back in the web view if there is history and otherwise calls `finish()`. The header arrow's listener calls that helper instead of `finish()`. That keeps the arrow's final behaviour identical: when history is empty it is still a plain `finish()`.

For the hardware key I override `onBackPressed` in the activity, next to the existing lifecycle overrides. It checks `canGoBack()` and calls `goBack()` if so. Otherwise it calls `super.onBackPressed()` rather than `finish()`. The reason is that whatever `HttpResultActivity` or its ancestors do on back today should still happen once the web history is exhausted. Calling the helper from `onBackPressed` would swap the inherited path for a bare `finish()`. That would be a behaviour change nobody asked for. The two entry points share the same check, but each keeps its own way of leaving, matching what it does today.

I choose `onBackPressed` over catching `KEYCODE_BACK` in `onKeyDown` because it is the single hook for the system back action and needs no key-event plumbing. It also avoids double handling with whatever the parent class might do in its own key handling. No new import is needed: `mWebView` is already typed as `BridgeWebView`, and `canGoBack`/`goBack` come from the platform `WebView` it extends.

The second part is the bridge call. Some record pages probably draw their own back or close button in HTML. Once the history-aware back is in place, such a page has no way to say "leave this screen now". It would otherwise need one back press per history entry. In `initWebView` I register a second handler, "closePage", next to "showImages", and it simply calls `finish()`. It ignores its payload and does not invoke the callback function. A page calling it should not wait for a reply. The name has to be stated in the task because page authors call it by that string.

The bridge itself should not disturb the history check. In this library, page-to-app messages travel through custom-scheme URLs caught by the `BridgeWebViewClient`, and app-to-page calls go through "javascript:" loads. Neither becomes a history entry. So calling "showImages" or "closePage" does not leave a fake entry that back would then step through. That is one more reason `MyWebViewClient` must keep extending `BridgeWebViewClient`, and its comment stays true as it stands.

There are a few edge cases. If the first URL redirects server-side, WebView usually folds the redirect into one entry. A script-driven redirect (for example `location.replace` versus `location.href`) can leave the original URL in history. If so, going back would land on a page that immediately forwards again, and the user could feel stuck. For `location.replace` this does not happen. For a plain `href` assignment it could, and the page authors should avoid that pattern. Hash changes within a single-page record also create history entries. With this change, back steps through them, which is what a user of such a page would expect.

What happens after `ReportPreviewActivity` is closed also stays as it is. That activity sits on top of this one. Back there returns here with the web view and its history untouched, and the next back press then applies the new rule. Nothing changes for `initData`. If the "data" extra is malformed, no page loads and the history is empty, so back closes the screen immediately, as today.

The header comment at the top of the file currently describes the activity as only letting the page open an image preview, and says `initializeComponent` registers just the "showImages" handler. Both statements become incomplete. I reword that opening so it mentions closing the screen from the page, stepping back through page history, and both handler names. The rest of that comment, about `initData`, `loadHtml` and the analytics calls, is still accurate and stays as it is.

Callers are not affected. Both fragments start the activity with an explicit intent and pass the same extras as before. No extra is read differently, the URL built in `loadHtml` is unchanged, and the analytics page names in `onResume`/`onPause` are untouched. The only difference a caller's user sees is that back takes more presses when they have navigated inside the page.

A test should pin down four things. First, with a single loaded page, pressing the header arrow finishes the activity. Second, after loading a second page into the web view, the arrow leaves the activity alive and the web view's current URL returns to the first one. Third, the system back key follows the same two steps, and on the last step the inherited back path still runs. Fourth, a page calling the "closePage" handler finishes the activity even when the web view has history behind it. An instrumented test with two small local HTML files linked to each other is enough to cover these cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a growth record page in a JS-bridge web view and lets the page open an image preview.
- * initializeComponent sets up the views and the bridge client, and registers the "showImages"
- * handler. initData then reads the page path from the "url" field of the JSON string passed as the
+ * Shows a growth record page in a JS-bridge web view, lets the page open an image preview or close
+ * the screen, and steps back through the page history before leaving. initializeComponent sets up
+ * the views and the bridge client, and registers the "showImages" and "closePage" handlers.
+ * initData then reads the page path from the "url" field of the JSON string passed as the
  * "data" extra. loadHtml joins the app's HTML base URL, that path, and a query string. The query
  * carries user, school, term, class and student ids and the Base64 service address. The lifecycle
  * methods report page start and end to two analytics services.
@@ -83,7 +84,7 @@
 		backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		title = (TextView)findViewById(R.id.infoTitleTextView);
@@ -120,6 +121,15 @@
 				startActivity(in);
 			}
 		});
+		// Runs when page script calls "closePage"; lets a page with its own close control leave
+		// this screen without walking back through the page history first. The payload is ignored
+		// and no callback is sent.
+		mWebView.registerHandler("closePage", new BridgeHandler() {
+			@Override
+			public void handler(String data, CallBackFunction function) {
+				finish();
+			}
+		});
 	}
 
 	// 定义一个WebViewClient的子类
@@ -130,6 +140,17 @@
 		 */
 		public MyWebViewClient(BridgeWebView webView) {
 			super(webView);
+		}
+	}
+
+	/**
+	 * 返回上一页：网页内有历史记录时先在网页内后退，否则关闭当前界面
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
 		}
 	}
 
@@ -178,6 +199,18 @@
 		return this.getResources().getDimension(R.dimen.list_text_h_lmargin);
 	}
 
+	/**
+	 * 系统返回键：网页内有历史记录时先在网页内后退，否则按原有方式处理
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
